The manager profile panel can only open its placement, points or team value section when the user taps a row. A host screen that wants to bring up one section itself, for example to return to the one the user was reading, has no way to do so. It can learn only that some section is shown, not which one. Let the host open a section by its StatisticType and ask which type is shown. Opening must close the other shown sections and notify the listener exactly as a tap does, and existing tap behaviour must stay as it is.

The panel already knows how to switch between its sections, but that knowledge lives only inside the click lambdas registered in setupSlideButtons. Each lambda checks whether its own content root is shown, animates it and, if it was hidden, any other shown content root, and then calls the listener. Nothing outside a tap can run that sequence. A host that wants the points section open would have to touch the content views itself, which would bypass both the animation and the listener callbacks.

The question side has the same gap. isAnyContentShown joins three isShown checks with a logical or, so it answers true whether placement, points or team value is the shown section. A host that wants to remember the user's choice needs the StatisticType behind that true. The panel has to supply it, because it is the one that pairs content roots with rows.

The cause of both gaps is that the pairing of row, content root and callbacks exists only as three hand-written copies of one handler. The copies differ in which binding fields they name and which listener methods they call, and the control flow is identical. If I add a programmatic way to open a section beside them, I have a fourth place that must agree with the other three about closing the other sections and about callback order.

So I describe each section once, in a small private Section class holding its type, its row, its content view and the two notifications it sends. initBinding builds the list of three right after the binding is inflated and before setupSlideButtons runs, because the click handlers are registered by walking that list. Everything that has to check which sections are shown, from the tap handler to the new public members, reads the same list.

The alternative the code itself suggests is to call performClick on the matching row. I reject it because a tap is a toggle. If the host asks for points while points is already shown, the click takes the first branch and sends the section through animateExpand with an onSecondPanelExpanded callback, which is the reverse of what was requested. It would also tie a host call to whatever ViewUtils.setOnClick does with clicks, and that is behaviour I would rather not depend on.

The names in this class need care. In the present handlers a section that is shown goes through animateExpand and reports onFirstPanelExpanded, while a hidden one goes through animateCollapse and reports onFirstPanelCollapsed. The words are therefore the opposite of what the user sees. The listener methods are implemented by other classes, so I leave them alone, and I give the new fields matching names, notifyExpanded and notifyCollapsed. Comments on Section and in openSection say which one goes with opening, so the next reader does not swap them.

The third row is irregular and has to stay irregular. When team value is shown and its row is tapped, the listener receives the general onPanelExpanded, not a callback specific to the third section, whereas opening it reports onThirdPanelCollapsed. A listener may well depend on that, so the team value Section carries exactly that pair. The comment explaining the general callback moves next to it. Holding the notifications as lambdas on the section makes this exception a piece of data instead of a special branch.

Consider placement shown and a tap on the points row. Today the second lambda finds its content hidden, sends the first content root through animateExpand, skips the third, sends the second through animateCollapse and calls onSecondPanelCollapsed. With the shared path, the handler finds points hidden and calls openSection. closeShownSections sends only placement through animateExpand, then points goes through animateCollapse and its notifyCollapsed calls onSecondPanelCollapsed. The animations and the callback come in the same order.

Now take the same state with the host calling showSection(StatisticType.POINTS). There is no equivalent call today. The new call finds the points section, sees that it is hidden and enters the same openSection, so placement closes, points opens and the listener gets onSecondPanelCollapsed. Calling it again once points is shown returns without animating or notifying, which is what separates it from a tap. A null argument, or a type without a section, matches nothing in the list and also changes nothing.

openSection can close every shown section without excluding its own target. It is reached only when the target is not shown, both from the tap handler and from showSection, so closeShownSections passes over it. dispatchPanelExpanded needs the same loop and now calls the helper too, still followed by onPanelExpanded and onPanelsUpdated. The one difference is that the helper collects the shown sections before it animates any of them, whereas the present code alternates between checking and animating. For three separate content roots that gives the same result.

For the query I add shownSection, which returns the type of the first shown section in row order, or null. isAnyContentShown becomes a check that this is not null, which gives the same boolean as the three joined checks. A section that is closing probably stays visible until its animation ends, so two sections may count as shown for a moment during a switch. In that window the property reports the upper one, and its comment says so instead of promising a single answer that the views cannot give.

I keep isShown as the test everywhere instead of recording the open section in a field. A field would need a correct starting value, and it could drift from the views if something else changed their visibility. The price is the rule already noted above isAnyContentShown: a hidden ancestor makes a section count as not shown. A host that calls showSection twice with different types while the panel itself is hidden could therefore leave two sections open. One call in that state is fine, provided the sections start out hidden, which still has to be checked against the layout.

The height matters too, because a section opens to contentHeight. A host that calls showSection before assigning a real contentHeight would get a section of the wrong size. I state that order in the function's comment instead of deferring the call, since postponing an open until some later assignment would be hard to follow. Nothing changes for existing holders of the panel. The generated binding and view holder classes only look it up and keep it as an ExpandableSlidePanel, and the public members they could reach keep their signatures.

Tests should pin the callbacks for each of the three rows in both directions, above all that closing team value gives onPanelExpanded and opening it gives onThirdPanelCollapsed. For showSection they should cover a hidden target with another section shown, a target already shown with no callback expected, and null. For shownSection they should check each type and the empty case, and that isAnyContentShown agrees with it. These need an attached view and settled animations, because isShown depends on every ancestor being visible.

@@ -47,6 +47,7 @@
         }
 
     private lateinit var binding: ExpandableSlidePanelBinding
+    private lateinit var sections: List<Section>
     private val animationListener = SlideAnimationListener(this)
     private var listener: SlidePanelListener? = null
 
@@ -72,6 +73,16 @@
 
     private fun initBinding(context: Context) {
         binding = ExpandableSlidePanelBinding.inflate(LayoutInflater.from(context), this, true)
+        sections = listOf(
+            Section(StatisticType.PLACEMENT, binding.expandablePanelRankRoot, binding.expandablePanelFirstContentRoot,
+                { it.onFirstPanelExpanded() }, { it.onFirstPanelCollapsed() }),
+            Section(StatisticType.POINTS, binding.expandablePanelPointsRoot, binding.expandablePanelSecondContentRoot,
+                { it.onSecondPanelExpanded() }, { it.onSecondPanelCollapsed() }),
+            // This row reports the general onPanelExpanded, the same callback
+            // dispatchPanelExpanded sends.
+            Section(StatisticType.TEAMVALUE, binding.expandablePanelTeamRoot, binding.expandablePanelThirdContentRoot,
+                { it.onPanelExpanded() }, { it.onThirdPanelCollapsed() })
+        )
         setupSlideButtons()
     }
 
@@ -92,77 +103,46 @@
      * and onPanelsUpdated right away, without waiting for any animation to end.
      */
     fun dispatchPanelExpanded() {
-        if (binding.expandablePanelFirstContentRoot.isShown)
-            animateExpand(binding.expandablePanelFirstContentRoot)
-        if (binding.expandablePanelSecondContentRoot.isShown)
-            animateExpand(binding.expandablePanelSecondContentRoot)
-        if (binding.expandablePanelThirdContentRoot.isShown)
-            animateExpand(binding.expandablePanelThirdContentRoot)
+        closeShownSections()
 
         listener?.onPanelExpanded()
         listener?.onPanelsUpdated()
     }
 
     private fun setupSlideButtons() {
-        // If the first section is shown, it alone goes through animateExpand and
-        // onFirstPanelExpanded fires; otherwise every other shown section goes through
-        // animateExpand, the first goes through animateCollapse and onFirstPanelCollapsed fires.
-        // The other two rows follow the same pattern for their own section.
-        ViewUtils.setOnClick(binding.expandablePanelRankRoot) {
-            // expand first panel, collapse others
-            if (binding.expandablePanelFirstContentRoot.isShown) {
-                animateExpand(binding.expandablePanelFirstContentRoot)
-
-                listener?.onFirstPanelExpanded()
-            } else {
-                if (binding.expandablePanelSecondContentRoot.isShown)
-                    animateExpand(binding.expandablePanelSecondContentRoot)
-                if (binding.expandablePanelThirdContentRoot.isShown)
-                    animateExpand(binding.expandablePanelThirdContentRoot)
-
-                animateCollapse(binding.expandablePanelFirstContentRoot)
-
-                listener?.onFirstPanelCollapsed()
+        sections.forEach { section ->
+            ViewUtils.setOnClick(section.row) {
+                // the row of a shown section closes it, any other row switches to its section
+                if (section.content.isShown) {
+                    animateExpand(section.content)
+                    listener?.let(section.notifyExpanded)
+                } else {
+                    openSection(section)
+                }
             }
         }
-
-        ViewUtils.setOnClick(binding.expandablePanelPointsRoot) {
-            // expand second panel, collapse others
-            if (binding.expandablePanelSecondContentRoot.isShown) {
-                animateExpand(binding.expandablePanelSecondContentRoot)
-
-                listener?.onSecondPanelExpanded()
-            } else {
-                if (binding.expandablePanelFirstContentRoot.isShown)
-                    animateExpand(binding.expandablePanelFirstContentRoot)
-                if (binding.expandablePanelThirdContentRoot.isShown)
-                    animateExpand(binding.expandablePanelThirdContentRoot)
-
-                animateCollapse(binding.expandablePanelSecondContentRoot)
-
-                listener?.onSecondPanelCollapsed()
-            }
-        }
-
-        ViewUtils.setOnClick(binding.expandablePanelTeamRoot) {
-            // expand third panel, collapse others
-            if (binding.expandablePanelThirdContentRoot.isShown) {
-                animateExpand(binding.expandablePanelThirdContentRoot)
-
-                // This row reports the general onPanelExpanded, the same callback
-                // dispatchPanelExpanded sends.
-                listener?.onPanelExpanded()
-            } else {
-                if (binding.expandablePanelFirstContentRoot.isShown)
-                    animateExpand(binding.expandablePanelFirstContentRoot)
-                if (binding.expandablePanelSecondContentRoot.isShown)
-                    animateExpand(binding.expandablePanelSecondContentRoot)
-
-                animateCollapse(binding.expandablePanelThirdContentRoot)
-
-                listener?.onThirdPanelCollapsed()
-            }
-        }
+    }
+
+    /**
+     * Opens the section of this type as a tap on its row would, but does nothing if it is already
+     * shown. Null and any other type change nothing. Set contentHeight first, since the section
+     * opens to that height.
+     */
+    fun showSection(type: StatisticType?) {
+        val section = sections.find { it.type == type } ?: return
+        if (!section.content.isShown)
+            openSection(section)
+    }
+
+    private fun openSection(section: Section) {
+        closeShownSections()
+        // Despite its name, animateCollapse is the call that makes a hidden section visible.
+        animateCollapse(section.content)
+        listener?.let(section.notifyCollapsed)
+    }
+
+    private fun closeShownSections() {
+        sections.filter { it.content.isShown }.forEach { animateExpand(it.content) }
     }
 
     fun bindHeader(leagueManager: LeagueManager, stats: LeagueManagerSeasonStats?) {
@@ -187,10 +167,13 @@
      * if a section's own visibility is VISIBLE.
      */
     fun isAnyContentShown(): Boolean {
-        return binding.expandablePanelFirstContentRoot.isShown ||
-                binding.expandablePanelSecondContentRoot.isShown ||
-                binding.expandablePanelThirdContentRoot.isShown
-    }
+        return shownSection != null
+    }
+    /**
+     * Type of the shown section, or null if isAnyContentShown is false. If two sections are shown
+     * while a switch is still animating, this is the upper one.
+     */
+    val shownSection : StatisticType? get() { return sections.find { it.content.isShown }?.type }
 
     fun scrollChartToEnd() { binding.horizontalChart.scrollToEndDelayed() }
     fun setLastSeasonStats(stats: LeagueManagerSeasonStats?) { binding.horizontalChart.setLastSeasonStats(stats) }
@@ -219,6 +202,18 @@
     fun setSlidePanelListener(listener: SlidePanelListener?) {
         this.listener = listener
     }
+
+    /**
+     * A tappable row with the content it controls. Following the names in SlidePanelListener,
+     * notifyExpanded is sent when a tap closes the content and notifyCollapsed when it opens.
+     */
+    private class Section(
+        val type: StatisticType,
+        val row: View,
+        val content: View,
+        val notifyExpanded: (SlidePanelListener) -> Unit,
+        val notifyCollapsed: (SlidePanelListener) -> Unit
+    )
 
     /** Tells the listener that the panels changed once an opening or closing animation has ended. */
     private class SlideAnimationListener(private val panel: ExpandableSlidePanel) : AnimatorListenerAdapter() {
